Facebook sign-in on the landing page does not survive the activity being recreated, for example by a rotation. A Facebook login result that arrives after a recreation is dropped, a running request is never followed up, and confirming a number in the restored phone dialog crashes. The sign-in should carry on from where it was, with the same profile and without signing anyone up twice blindly. If the user-exists check or the profile request fails, the please-wait dialog must also go away, because today it cannot be dismissed and blocks the screen.

The Facebook sign-in runs across several asynchronous steps, but everything that links them lives in fields of one activity instance. The profile sits in `user`, the object that receives login results sits in `callbackManager`, and the phone number callback sits in `verifyPhoneNumberListener`. None of the three is written to the instance state. A recreated activity therefore starts with `user` and `callbackManager` set to null and with the listener not initialised, whatever the user was doing.

The first gap is the login itself. `callbackManager` is only created in `startFacebookLogin`, and `onActivityResult` forwards to it with a safe call. If the landing page is recreated while the Facebook login screen is in front, the new instance has a null manager and the result disappears without a message. The user has logged in to Facebook and comes back to a page that behaves as if nothing happened.

The second gap is worse. `VerifyPhoneNumberDialog` is shown through `supportFragmentManager`, so the framework probably restores it by itself after a recreation. When a number is confirmed, the dialog casts its activity to `LandingPage` and calls `verifyPhoneNumberListener.onPhoneNumber`. That property is a `lateinit` which is only assigned in `showPhoneVerification`, and the new instance has never run that function.

Take a user who opens the dialog, rotates the device and confirms +254712345678. With the present lines, the access to `verifyPhoneNumberListener` throws an `UninitializedPropertyAccessException`. With the new lines, the listener already exists and `user` has been rebuilt. The number is stored on `user` with region KE and currency KES, and `checkUserStatus` sends the sign-up as it would have done before the rotation.

The third gap concerns requests that are still running. Each view model answer is observed with the activity as lifecycle owner, so the observer goes away with the old instance and nothing in the new one asks again. I need to remember that a request was running, which is what `facebookRequestRunning` is for. It becomes true when the profile is requested, when the user is checked and when the sign-up is sent, and false as soon as the flow fails or starts waiting for a phone number.

For the profile I save the text of the Graph response instead of the `UserItem`. The item is already built from a `JSONObject`, so rebuilding it from the same JSON needs nothing new from that class, whereas I would have to check whether it can be put into a `Bundle`. The phone number is saved next to it, because it may have been typed by the user and would not be part of that JSON. Country and currency need no saving, since they are derived again whenever a number is confirmed.

Moving the whole flow into `OrderViewModel` would be the other obvious route. It would cover a rotation, but a view model alone does not survive the process being killed while the Facebook screen is in front, and that class probably serves other screens too. Instance state covers both cases and keeps the work inside the activity that owns the flow.

The delicate question is which step to repeat. Sending `signUpFacebookUser` again blindly could register someone twice or fail because the first request got through. I therefore always resume with the user-exists check once a profile is known. Its answer already decides between phone verification and log-in, so a completed sign-up leads to log-in and one that never arrived leads back to the phone dialog, prefilled with the saved number. One narrow case remains: if the first sign-up is still on its way when the check runs, the user may be asked for the number again.

If the activity is recreated before the Graph response arrives, there is no profile yet. In that case I request it again with `AccessToken.getCurrentAccessToken()`, which the SDK keeps itself. If there is no token, the response should carry no JSON object and the flow ends with the generic error. The old instance may still receive its own response, so the callback now returns early when its fragment manager is destroyed. Otherwise the old instance would start a second user check that nobody observes.

Starting a new attempt must also forget the previous one. Suppose a user abandons the dialog for account A, logs in as B and rotates while B's profile is loading. Without a reset, the saved state would contain A's profile together with a running request, and the new activity would continue as A. `requestFacebookProfile` therefore clears `user` and `facebookProfile` before it sends anything.

Failures need attention as well, because every failure must now end the pending state. In the present lines the Graph callback calls `showProgress(true)`, and then neither the null profile branch nor the `ERROR` branch of the user check hides the dialog again. For an `ERROR` answer the user sees the processed error text behind a dialog that is set to be non-cancelable. With the new lines, `endFacebookRequest` hides it first and the same message follows. I leave the `else` branch of that check as it is, since it probably covers a loading status and must not end the flow.

Two smaller consequences follow. The phone dialog may still be present when a resumed check asks for verification, so `showPhoneVerification` only shows a new one if none with its tag exists. The progress dialog belongs to a window that goes away with the old activity, so `onDestroy` dismisses it and the recreated activity shows its own. Registering the callback in `onCreate` also means that a login started directly from `loginButton` is now handled, which fits what that button is for.

The order in `onCreate` matters. The state is restored after `initComponents`, because resuming uses the view model and the progress dialog, and the callback and listener are in place before any result or tap can arrive. Resuming comes after `routeUser` and only if the activity is not finishing, so a user who is already stored goes to the main screen without another request.

A test should recreate the activity at each point: with the phone dialog open, while the profile loads, while the user check runs and while the sign-up runs. It should verify that the profile is unchanged, that `signUpFacebookUser` is not repeated without a new confirmation, and that only one phone dialog exists. It should also verify that nothing resumes after the dialog is cancelled, and that both an `ERROR` answer and a null profile leave the progress dialog hidden.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 import java.util.Currency
 import java.util.Locale
@@ -77,18 +78,29 @@
      * event with it when no user is stored.
      */
     lateinit var analytics: AnalyticsTracker
+    /**
+     * Assigned in onCreate, because the fragment manager restores an open phone dialog into a
+     * recreated activity without passing through showPhoneVerification.
+     */
     lateinit var verifyPhoneNumberListener: VerifyPhoneNumberDialog.PhoneNumberListener
 
     /**
-     * Holds the profile built from the Graph response; showPhoneVerification, checkUserStatus and
+     * Holds the profile built from the Graph response; checkFacebookUser, checkUserStatus and
      * observeFacebookLogin all read it with !!.
      */
     private var user: UserItem? = null
     /**
-     * Null until the first Facebook login attempt, so activity results arriving before then are
-     * not forwarded anywhere.
-     */
-    private var callbackManager: CallbackManager? = null
+     * Text of the Graph response behind user, kept because it fits into the instance state.
+     */
+    private var facebookProfile: String? = null
+    /**
+     * True while the Facebook sign-in waits for a response; a recreated activity then resumes it.
+     */
+    private var facebookRequestRunning = false
+    /**
+     * Created with the activity, so a login result delivered right after a recreation is handled.
+     */
+    private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     /**
      * Made non-cancelable in initComponents, so the user cannot dismiss it with back while a
      * request is running.
@@ -104,7 +116,14 @@
         appComponent?.inject(this)
         configureStatusBar()
         initComponents()
+        restoreFacebookSignIn(savedInstanceState)
+        registerFacebookCallback()
+        verifyPhoneNumberListener = createPhoneNumberListener()
         routeUser()
+        // A stored user is already on the way to MainActivity and needs no further sign-in.
+        if (!isFinishing) {
+            resumeFacebookSignIn()
+        }
         // The promo code is written into this activity's intent, which onClick and restartApp copy
         // onward; it only travels with the user if this finishes before they leave the screen.
         GlobalScope.launch(Dispatchers.IO) {
@@ -143,6 +162,45 @@
      * Closes the screen outright instead of using the default back handling.
      */
     override fun onBackPressed() { finish() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_RUNNING, facebookRequestRunning)
+        outState.putString(STATE_PROFILE, facebookProfile)
+        outState.putString(STATE_PHONE_NUMBER, user?.phoneNumber)
+    }
+
+    private fun restoreFacebookSignIn(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        facebookRequestRunning = savedInstanceState.getBoolean(STATE_REQUEST_RUNNING)
+        val profile = savedInstanceState.getString(STATE_PROFILE)
+        if (profile != null) {
+            facebookProfile = profile
+            user = UserItem(JSONObject(profile))
+            // The number may have been typed by the user, so the profile does not contain it.
+            val phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+            if (phoneNumber != null) {
+                user?.phoneNumber = phoneNumber
+            }
+        }
+    }
+
+    /**
+     * Repeats the user-exists check and never the sign-up itself: if an interrupted sign-up got
+     * through, the check leads to log-in, otherwise it leads back to phone verification.
+     */
+    private fun resumeFacebookSignIn() {
+        if (!facebookRequestRunning) {
+            return
+        }
+        if (user == null) {
+            requestFacebookProfile(AccessToken.getCurrentAccessToken())
+        } else {
+            checkFacebookUser()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -162,18 +220,18 @@
                 }
             } else {
                 // Every other request code goes to the Facebook SDK, which dispatches it to the
-                // callback registered in startFacebookLogin.
-                callbackManager?.onActivityResult(requestCode, resultCode, data)
+                // callback registered in registerFacebookCallback.
+                callbackManager.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
 
     private fun startFacebookLogin() {
-        // A fresh manager is created on each attempt, replacing the one onActivityResult forwarded
-        // to before.
-        callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().logInWithReadPermissions(this, listOf(
                 "public_profile", "email"))
+    }
+
+    private fun registerFacebookCallback() {
         val loginButton = findViewById<LoginButton>(R.id.loginButton)
         loginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
@@ -190,40 +248,63 @@
     }
 
     private fun requestFacebookProfile(accessToken: AccessToken?) {
-        var profileRequested = true
+        // An abandoned attempt may have left its profile behind; it must not be resumed instead of
+        // this one.
+        user = null
+        facebookProfile = null
+        facebookRequestRunning = true
         // The lambda runs when the Graph response arrives; a null JSON object ends the flow with a
         // generic error.
         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
-            showProgress(true)
+            // A recreated activity sends its own request, so the old instance ignores the answer.
+            if (supportFragmentManager.isDestroyed) {
+                return@newMeRequest
+            }
             if (jsonObject != null) {
                 user = UserItem(jsonObject)
-                // Observed with this activity as lifecycle owner. A true status leads to phone
-                // verification and then sign-up; false goes directly to log-in.
-                viewModel?.checkUserExists(user!!)?.observe(this@LandingPage, Observer {
-                    when (it.getStatus()) {
-                        ResultStatus.SUCCESS -> {
-                            if (it.json!!.get("status")?.asBoolean!!) {
-                                showPhoneVerification(user)
-                            } else {
-                                observeFacebookLogin()
-                            }
-                        }
-                        ResultStatus.ERROR -> Utils.showMessageFromString(this@LandingPage, ErrorUtils.processError(it.throwable))
-                        else -> Utils.showMessage(this@LandingPage, R.string.text_generic_error)
+                facebookProfile = jsonObject.toString()
+                checkFacebookUser()
+            } else {
+                endFacebookRequest()
+                Utils.showMessage(this@LandingPage, R.string.text_generic_error)
+            }
+        }
+        val parameters = Bundle()
+        // Restricts the profile to id, name, email and a 200-pixel-wide picture.
+        parameters.putString("fields", "id,name,email,picture.width(200)")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    private fun checkFacebookUser() {
+        facebookRequestRunning = true
+        showProgress(true)
+        // Observed with this activity as lifecycle owner. A true status leads to phone
+        // verification and then sign-up; false goes directly to log-in.
+        viewModel?.checkUserExists(user!!)?.observe(this, Observer {
+            when (it.getStatus()) {
+                ResultStatus.SUCCESS -> {
+                    if (it.json!!.get("status")?.asBoolean!!) {
+                        showPhoneVerification()
+                    } else {
+                        observeFacebookLogin()
                     }
-                })
-            } else {
-                profileRequested = false
-                Utils.showMessage(this@LandingPage, R.string.text_generic_error)
-            }
-        }
-        if (profileRequested) {
-            val parameters = Bundle()
-            // Restricts the profile to id, name, email and a 200-pixel-wide picture.
-            parameters.putString("fields", "id,name,email,picture.width(200)")
-            request.parameters = parameters
-            request.executeAsync()
-        }
+                }
+                ResultStatus.ERROR -> {
+                    endFacebookRequest()
+                    Utils.showMessageFromString(this, ErrorUtils.processError(it.throwable))
+                }
+                else -> Utils.showMessage(this, R.string.text_generic_error)
+            }
+        })
+    }
+
+    /**
+     * Called when the sign-in fails or waits for the user, so a recreation has nothing to resume.
+     */
+    private fun endFacebookRequest() {
+        facebookRequestRunning = false
+        showProgress(false)
     }
 
     /**
@@ -246,12 +327,12 @@
                         analytics.trackEvent("Facebook Log In")
                         restartApp()
                     } else {
-                        showProgress(false)
+                        endFacebookRequest()
                         Utils.showMessage(applicationContext, R.string.text_log_in_error)
                     }
                 }
                 ResultStatus.ERROR -> {
-                    showProgress(false)
+                    endFacebookRequest()
                     Utils.showMessage(applicationContext, R.string.text_generic_error)
                 }
                 else -> {}
@@ -283,11 +364,17 @@
         }
     }
 
-    private fun showPhoneVerification(facebookUser: UserItem?) {
-        showProgress(false)
-        // Prefills the dialog with the phone number from the Facebook profile, which may be null.
-        VerifyPhoneNumberDialog.newInstance(facebookUser?.phoneNumber, true).show(supportFragmentManager, "verify_phone_number")
-        verifyPhoneNumberListener = object : VerifyPhoneNumberDialog.PhoneNumberListener {
+    private fun showPhoneVerification() {
+        endFacebookRequest()
+        // A dialog restored by the fragment manager is reused instead of being covered by another.
+        if (supportFragmentManager.findFragmentByTag(PHONE_DIALOG_TAG) == null) {
+            // Prefills the dialog with the phone number known for the user, which may be null.
+            VerifyPhoneNumberDialog.newInstance(user?.phoneNumber, true).show(supportFragmentManager, PHONE_DIALOG_TAG)
+        }
+    }
+
+    private fun createPhoneNumberListener(): VerifyPhoneNumberDialog.PhoneNumberListener {
+        return object : VerifyPhoneNumberDialog.PhoneNumberListener {
             override fun onPhoneNumber(phoneNumber: String?) {
                 // Parsing with a null region only succeeds for numbers written with a leading
                 // plus; for +254712345678 the region is KE and the currency is KES. A region that
@@ -297,17 +384,17 @@
                 val regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumberProto)
                 val currency = Currency.getInstance(Locale("", regionCode))
                 val currencyCode = currency.currencyCode
-                // When this is called from requestFacebookProfile, facebookUser is the same object
-                // as user, so checkUserStatus sends these updated fields.
-                facebookUser?.phoneNumber = phoneNumber
-                facebookUser?.countryCode = regionCode
-                facebookUser?.defaultCurrency = currencyCode
+                // checkUserStatus sends these updated fields.
+                user?.phoneNumber = phoneNumber
+                user?.countryCode = regionCode
+                user?.defaultCurrency = currencyCode
                 checkUserStatus()
             }
         }
     }
 
     private fun checkUserStatus() {
+        facebookRequestRunning = true
         // A true status moves on to log-in. False shows the server's reason string. A missing key
         // or a wrong type is caught and shown as a generic error.
         viewModel?.signUpFacebookUser(user!!)?.observe(this, Observer {
@@ -318,17 +405,17 @@
                             analytics.trackEvent("Facebook Log In")
                             observeFacebookLogin()
                         } else {
-                            showProgress(false)
+                            endFacebookRequest()
                             Utils.showMessageFromString(applicationContext, it.json!!.get("reason").asString)
                         }
                     } catch (exception: Exception) {
                         Timber.e(exception)
-                        showProgress(false)
+                        endFacebookRequest()
                         Utils.showMessage(applicationContext, R.string.text_generic_error)
                     }
                 }
                 ResultStatus.ERROR -> {
-                    showProgress(false)
+                    endFacebookRequest()
                     Utils.showMessage(applicationContext, R.string.text_generic_error)
                 }
                 else -> {}
@@ -423,4 +510,17 @@
         super.onResume()
         AppUpdateUtil.onResume(this)
     }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance; a recreated activity shows its own.
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PHONE_DIALOG_TAG = "verify_phone_number"
+        const val STATE_REQUEST_RUNNING = "facebook_request_running"
+        const val STATE_PROFILE = "facebook_profile"
+        const val STATE_PHONE_NUMBER = "facebook_phone_number"
+    }
 }
